The big outlined letter always rises into place from below, even when the user scrolls back through the library. A move to an earlier letter should bring the new letter in from above, so the motion shows which way the user is going. Forward moves should look as they do now.

When the letter changes, CardFileBigLetter fades the new one in and slides it vertically. The slide offset is `shift`, which is always 24dp converted to pixels and therefore always positive. A positive offset starts the letter below its place, so going from "C" back to "B" looks the same as going from "B" on to "C". The animation shows that something changed, but not in which direction.

The transition lambda has AnimatedContentTransitionScope<String> as its receiver, which already provides `initialState` and `targetState`. Comparing these two strings is enough to choose the sign of the offset. I prefer this to a direction parameter, because every caller would then have to track the previous letter itself. The signature stays as it is, and the remember keys also stay right: the two states are read from the receiver each time the spec runs, so nothing new is captured.

At a density of 2, 24dp is 48 pixels. Today both "B" to "C" and "C" to "B" give a `shift` of 48. With the comparison, "B" to "C" still gives 48, while "C" to "B" gives -48, so "B" starts above its place and drops into it. I ignore case, so that a lowercase "a" does not count as later than "B". If the two letters differ only in case, the comparison gives 0 and the new letter comes from below, as it does now. The fade and the duration of the slide do not change.

One limit is that the comparison uses character order, not the order of the rail. "#" sorts before "A", so if the library puts such a section last, the slide between it and "Z" runs the wrong way. That is only cosmetic, but the section order still has to be checked. The comment that describes the offset names only the lower starting point, so it has to cover both. A test should pin down the starting side for one forward move and one backward move.

@@ -71,7 +71,8 @@
 val sideSpacing = 16.dp
 
 /**
- * Large outlined letter; a change of letter is animated.
+ * Large outlined letter; a change of letter is animated. A letter that sorts before the previous
+ * one drops into place from above, and any other new letter rises into place from below.
  */
 @Composable
 fun CardFileBigLetter(letter: String) {
@@ -88,9 +89,13 @@
     val transitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform =
         remember(density, motion) {
             {
-                // The slide lambda returns this fixed offset, so an incoming letter starts 24dp
-                // below its place and rises into it.
-                val shift = with(density) { 24.dp.roundToPx() }
+                // Going back through the sections, for example from "C" to "B", counts as backward.
+                // Letters that differ only in case compare as equal and count as forward.
+                val backward = targetState.compareTo(initialState, ignoreCase = true) < 0
+                val distance = with(density) { 24.dp.roundToPx() }
+                // The slide lambda returns this offset, so an incoming letter starts 24dp above its
+                // place when going backward, and 24dp below it otherwise.
+                val shift = if (backward) -distance else distance
                 (fadeIn(tween(motion.durationMillis)) +
                     slideInVertically(tween(motion.durationMillis)) { shift }) togetherWith
                     // The outgoing letter only fades out, while the new one fades and slides in,
